An ad that installs an app can end up with no footer at all. The download box is optional in a row layout, but when such an ad lands in a row without one, the common box is hidden anyway and nothing takes its place. The user loses the "精选推荐" text, the label and the mislike control, so the ad is neither marked nor removable from its footer.

Every ad row should always show one footer. Rows that do have a download box, and ads that install nothing, should look and behave as they do today.

The ad branch of initWidgetWithData works in two stages. It first fills the common box for any ad: the author text "精选推荐", the ad flavour of setTextParams, a visible mislike view, and this holder as the child click listener. It then asks nrAd.isNeedDownloadApp() and, if that is true, treats the download box as the footer and hides the common box.

The fault is in that second stage. Each access to mComBoxDownload there sits behind its own null check, so a layout without the box gets through without an exception. The line that sets mCommonBoxView to GONE, however, sits outside those checks. The code skips showing the replacement and still removes the thing it was meant to replace. The checks prevent a crash but leave the footer decision wrong.

Such a layout is a supported case, not a mistake by a subclass. The class comment says the comBox view is required while the top box and the download box may be absent. CpuOneImageViewHolder extends this class and passes through super.initWidgetWithData, so it takes whatever footer is chosen here. Whether its own layout carries a download box still has to be checked, but the base class promises to cope either way.

Take an ad with isNeedDownloadApp() true, brand name "Demo" and progress 40, in a row whose layout lacks the download box. Under the present lines the common box gets its text and a visible mislike view, the brand name is skipped, the status and progress are read and logged, nothing is made visible, and the common box goes to GONE. The row ends with zero footers. Under the new lines the missing box is noticed before anything is hidden, the common box is set to VISIBLE, and the row keeps the ad text and the mislike view.

The same ad in a row that has the box gives the same result before and after: the name view reads "Demo", the button text is derived from the status and 40, the download box is VISIBLE and the common box is GONE. An ad with isNeedDownloadApp() false also keeps its outcome in both layouts, with the common box shown and the download box, where there is one, hidden.

The smallest remedy is to move the one GONE line inside a null check. I don't like it, because the common box may have been left GONE by an earlier bind of the same row, so not hiding it is not the same as showing it. The visible state has to be set explicitly on that path too. It would also add one more null check to a branch whose trouble is that the checks are scattered and the decision is not made in one spot.

So I want a single condition that decides which box is the footer: the download box is used only when the ad needs an app download and the box exists. Everything else falls to the common box. Once that is settled up front, the download path can use mComBoxDownload freely, and each path sets the visibility of the boxes it has. I put this in a private method, bindAdFooter, beside updateDownloadStatus, since an early return for the common box case reads more plainly there than another level of nesting inside the type chain. The news, image and video branches are not involved.

Another possibility is to make the download box mandatory, or to treat its absence as an error. That contradicts the documented contract and would turn a missing footer into a failure for layouts that are allowed today. Showing download progress inside the common box is also conceivable, but that is a new feature with its own wording and layout questions. The fallback here is the footer that every other ad already uses, which needs no new text and no new view.

The fallback row has no button text to keep current, and that is acceptable. updateDownloadStatus already does nothing without the box, and its comment says so, so I leave it alone. One small side effect is that the downloadStatus debug line is no longer written at bind time for a row without the box, because the status is not read on that path. It would describe a button that does not exist, so I see no reason to keep it there.

The order of work matters a little. The common box is still filled before the choice is made, including for ads that go on to hide it, as happens now. The label is set on the common box right after the type chain, so in the fallback case it becomes visible along with the rest without any further work. Mislike clicks already have this holder as their listener through setChildViewClickListener, so the control that stays on screen is wired and not merely drawn.

Some comments need to follow. The file overview says the footer is picked by item type alone, which leaves out the part the layout plays for ads. The class comment should state what happens to app-install ads when the download box is missing, and the mComBoxDownload field deserves the same Nullable marker that mComBoxTop carries. The comment on initWidgetWithData can point to where ads are handled. No public or protected signature changes, so subclasses should compile as they are.

A test should bind an app-install ad to a layout without the download box and assert that the common box and its mislike view are visible. It should do so once on a fresh row and once on a row whose common box starts as GONE, since the second case is the one a half-measure would miss. Alongside that, the three other combinations of box present or absent and download needed or not should each be pinned to exactly one visible footer, with the brand name checked where the download box is used.

@@ -2,7 +2,8 @@
  * Binds a Baidu CPU feed item (news, image, video or ad) to a reused list row and keeps its
  * download button in step with SDK callbacks. setNewsBean is the entry point: it stores the item
  * in mCpuNativeCardItem, fills the avatar views, then calls initWidgetWithData. initWidgetWithData
- * picks the footer layout by item type and registers a status listener on the item. That listener
+ * picks the footer layout by item type, and for ads also by whether the row has a download box,
+ * and registers a status listener on the item. That listener
  * only updates the row while the item is still the one bound, and onViewRecycled detaches it and
  * clears the field. Mislike clicks from either footer reach onClick, which removes the item from
  * the adapter.
@@ -39,7 +40,8 @@
 
 /**
  * Subclasses supply the layout; it must contain the comBox view, while the top box and download
- * box may be absent and are null-checked wherever they are used.
+ * box may be absent and are null-checked wherever they are used. Without a download box, ads that
+ * install an app keep the common box as their footer.
  */
 public abstract class AbsCpuViewHolder extends CardsItemBaseViewHolder {
     public static final String TAG = "AbsCpuViewHolder";
@@ -56,6 +58,11 @@
     protected ComBoxTop mComBoxTop;
     @NonNull
     protected ComBoxView mCommonBoxView;
+    /**
+     * Footer for ads that install an app; null when the layout has no download box, in which case
+     * the common box stays visible for those ads as well.
+     */
+    @Nullable
     protected ComBoxDownload mComBoxDownload;
     protected boolean mDarkMode;
 
@@ -91,8 +98,9 @@
 
     /**
      * Hides the download box first so a reused row never keeps an earlier ad's download footer,
-     * then chooses the footer by item type. The item type must be non-null, since equalsIgnoreCase
-     * is called on it.
+     * then chooses the footer by item type; every type other than news, image and video is an ad
+     * and goes to bindAdFooter. The item type must be non-null, since equalsIgnoreCase is called
+     * on it.
      */
     public void initWidgetWithData(final CpuNativeCardItem nrAd, int pos) {
         DebugLogUtil.d(TAG, "initWidgetWithData:" + nrAd.toString());
@@ -127,32 +135,7 @@
             mCommonBoxView.setTextParams(null, false, nrAd.getPlayCounts());
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else {  // about ad
-            mCommonBoxView.setAuthorText("精选推荐");
-            mCommonBoxView.setTextParams(null, true, 0);
-            mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
-            mCommonBoxView.setChildViewClickListener(this);
-            // Ads that install an app swap the common box for the download box, showing the brand
-            // name and the current status text; the download box's own mislike view then handles
-            // removal.
-            if (nrAd.isNeedDownloadApp()) {
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                }
-                int downProgress = nrAd.getAppDownProgress();
-                AppDownStatus downloadStatus = nrAd.getAppDownStatus();
-                DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
-                updateDownloadStatus(downloadStatus, downProgress);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
-                mCommonBoxView.setVisibility(View.GONE);
-            } else {
-                mCommonBoxView.setVisibility(View.VISIBLE);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.GONE);
-                }
-            }
+            bindAdFooter(nrAd);
         }
 
         mCommonBoxView.setLabelText(nrAd.getLabel());
@@ -220,6 +203,38 @@
     }
 
     /**
+     * Fills the footer of an ad row and leaves exactly one box visible. The common box gives way
+     * to the download box only when the ad installs an app and the layout has a download box; in
+     * every other case it stays, so the row keeps its ad text and its mislike view.
+     */
+    private void bindAdFooter(CpuNativeCardItem nrAd) {
+        mCommonBoxView.setAuthorText("精选推荐");
+        mCommonBoxView.setTextParams(null, true, 0);
+        mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
+        mCommonBoxView.setChildViewClickListener(this);
+
+        if (mComBoxDownload == null || !nrAd.isNeedDownloadApp()) {
+            // Set explicitly, since an earlier ad in this row may have hidden the common box.
+            mCommonBoxView.setVisibility(View.VISIBLE);
+            if (mComBoxDownload != null) {
+                mComBoxDownload.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The download box shows the brand name and the current status text; its own mislike view
+        // then handles removal.
+        mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
+        mComBoxDownload.getTvMisLike().setOnClickListener(this);
+        int downProgress = nrAd.getAppDownProgress();
+        AppDownStatus downloadStatus = nrAd.getAppDownStatus();
+        DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
+        updateDownloadStatus(downloadStatus, downProgress);
+        mComBoxDownload.setVisibility(View.VISIBLE);
+        mCommonBoxView.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing when the layout has no download box; the button text comes from
      * AppDownStatus.getBtnText for the status and progress pair.
      */
